The reward icon's flight does not end where the user is told to look. It keeps its full size all the way, and its top-left corner goes to the target's top-left corner, so over a small target it sits low and to the right. If the container is offset from the screen's corner, has padding or lays out right to left, the whole flight is shifted as well. The icon should take off from the same spot beside the floating view, shrink on the way, and land centred on the target in any such container. Existing calls must keep working, with the callback still running at landing.

The flight is meant to tie the floating view to the target: an icon appears by the first, travels, and disappears into the second. The present lines get the travelling right but not the arrival. They read both views' positions with getLocationOnScreen, use the numbers as they are for translationX and translationY, and hand them to moveView. Two separate mistakes hide in that, one about which origin the numbers are measured from and one about which point of the icon is being aimed.

The origin first. A translation is an offset from where the parent laid the child out, not a screen position. The two agree only if the icon's resting place is the screen's top-left corner. A container below a status bar or toolbar, or one with padding, rests the icon somewhere else, and that offset is then counted twice. The existing comment says outright that screen coordinates are used directly, so the assumption is deliberate, but nothing enforces it.

The layout parameters carry the same assumption in a quieter way. They set a width and a height and no gravity, and FrameLayout then places the child at top and start. Start is the right edge when the layout reads right to left. In a container 1080 pixels wide with a 270 pixel icon, the resting left is 810, and a translation of 900 on top of that puts the icon well off the screen. Pinning the icon to top and left explicitly makes the resting place the same in both directions.

Then the aim. The end point is the target's top-left corner, and it becomes the icon's top-left corner. The icon is 90dp on each side and never changes size, so unless the target happens to be just as big, the centres do not meet. For a small badge or counter, the icon ends up covering it and spilling down and to the right, then vanishes there. Aiming centre at centre fixes the position, and shrinking to the target's size makes it read as going in.

Numbers make this concrete. Take a density of 3, so the icon is 270 pixels, a container at screen position (0, 100) without padding, a floating view at (900, 1600) that is 120 high, and a target at (60, 200) that is 90 by 60. The present lines give a start of (900, 1480) and an end of (60, 200). As translations inside that container, those appear on screen at (900, 1580) and (60, 300), so the full-size icon ends with its centre at (195, 435), while the target's centre is (105, 230).

With the new lines the start becomes (900, 1380), which is (900, 1480) on screen and exactly one floating view height above that view's top. The end becomes (-30, -5), which puts the icon's centre at (105, 230), the target's own centre. The landing scale is 60 divided by 270, about 0.22, so the icon is drawn about 60 pixels wide when it arrives. Because the move uses AccelerateInterpolator, a quarter of the change has happened at half time, and the scale is then about 0.81; most of the shrinking happens close to the target, where it belongs.

A second case shows the upper bound. With the container at the screen's corner and a target of 300 by 300 at (400, 100), the present end is (400, 100), which leaves the icon's centre 15 pixels short on each axis. The new end is (415, 115) and the ratio is 300 to 270. I cap the scale at 1, so the icon keeps its own size over a larger target instead of swelling and blurring its bitmap.

The lower bound matters too. A target that has not been laid out yet has a width and height of 0, and a plain ratio would shrink the icon to nothing. I hold the scale at a floor of 0.2 so something is still there to see at the end. I take the smaller of the target's width and height because the icon is square: a wide, low counter should receive an icon that fits its height.

Scaling does not disturb the aim, because a view scales around its own centre unless a pivot is set, and none is set here. That lets me work out the end position from the unscaled icon size and let scaleX and scaleY run alongside the translation without any correction. I add them as two more ObjectAnimators in the same style as the existing ones, and the set plays them together, so they share the 500 millisecond duration and the interpolator.

For the coordinates I considered offsetDescendantRectToMyCoords, but it demands that the view be a descendant of the container, and a floating view may well live in another branch or even another window. Subtracting the container's own screen location from each view's screen location asks for no such relation, and it cancels out whatever offset the window itself has. The container's left and top padding come off as well, since that is where FrameLayout starts placing its children.

The start keeps its present meaning on purpose: the floating view's left edge, one of its heights above its top. Nothing about that spot is wrong once it is measured from the right origin, and with a left-to-right container at the screen's corner and no padding the start values are identical to today's. I only move the arithmetic into a helper that plans the flight, so the start, the end and the landing scale are settled together. Passing them to moveView as one small object also avoids a row of five floats that could be swapped by mistake.

The signature of showRewardFlyAnimation stays as it is. RewardAnimationJob calls it and needs no change, while RewardCoroutine only calls fadeOutAndMove, which plays none of the new scale animators. I rule out optional parameters for the scale or the size, because nothing asks for them yet. The listener that takes the container, the icon and the callback is passed as before, and the length of the move is the same, so whatever runs at landing still runs at the same moment. The class comment about three animators becomes untrue and has to be corrected.

Some limits remain. If a container clips its children, an icon near its edge can be cut off until it has shrunk, since the end translation may be negative as in the first example. A container that is itself scrolled or scaled would still throw the flight off; the ones used here are probably plain overlays, but that has to be checked against the callers. A container that is not a FrameLayout converts the parameters in its own way and ignores the gravity, and that is already so for the parameters it receives now.

A test should go through showRewardFlyAnimation, with views laid out at known places. It should pin the first example: a container offset by 100 gives a starting translationY of 1380 and a final translation of (-30, -5). It should also check a padded container, a right-to-left one where the icon rests at the left edge, and the scale bounds with a target of zero size and one larger than the icon. Lastly it should confirm that the icon leaves the container and the callback runs once.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -16,13 +17,16 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- * The three animators and the set are reused on each call to one instance.
+ * The five animators and the set are reused on each call to one instance. Fading plays alpha and
+ * translation only; a reward flight plays all five.
  */
 class RewardAnimator {
 
     private var alphaAnimator = ObjectAnimator()
     private var translationXAnimator = ObjectAnimator()
     private var translationYAnimator = ObjectAnimator()
+    private var scaleXAnimator = ObjectAnimator()
+    private var scaleYAnimator = ObjectAnimator()
      private var animatorSet = AnimatorSet()
 
 
@@ -81,15 +85,12 @@
 
 
     /**
-     * Alpha stays at 1 and only moves the view; the initial values set absolute translation rather
-     * than starting at 0.
+     * Alpha stays at 1 while the view moves and shrinks to the flight's landing scale; the flight
+     * sets absolute translation rather than starting at 0.
      */
     private fun moveView(
         view: View,
-        initialX: Float, // Initial X position
-        initialY: Float, // Initial Y position
-        destinationX: Float, // Destination X position
-        destinationY: Float, // Destination Y position
+        flight: RewardFlight, // Start, end and landing scale
         animatorListener: Animator.AnimatorListener? = null // Optional listener
     ) {
         alphaAnimator.apply {
@@ -101,20 +102,39 @@
         translationXAnimator.apply {
             target = view
             propertyName = "translationX"
-            setFloatValues(initialX, destinationX) // Move horizontally
+            setFloatValues(flight.startX, flight.endX) // Move horizontally
         }
 
         translationYAnimator.apply {
             target = view
             propertyName = "translationY"
-            setFloatValues(initialY, destinationY) // Move vertically
+            setFloatValues(flight.startY, flight.endY) // Move vertically
+        }
+
+        // The view scales around its own centre, so shrinking does not shift the landing point
+        scaleXAnimator.apply {
+            target = view
+            propertyName = "scaleX"
+            setFloatValues(1f, flight.landingScale)
+        }
+
+        scaleYAnimator.apply {
+            target = view
+            propertyName = "scaleY"
+            setFloatValues(1f, flight.landingScale)
         }
 
         // Optionally add a listener to perform actions after the animation ends
         animatorListener?.let { animatorSet.addListener(it) }
 
         // Play the animations together
-        animatorSet.playTogether(alphaAnimator, translationYAnimator, translationXAnimator)
+        animatorSet.playTogether(
+            alphaAnimator,
+            translationYAnimator,
+            translationXAnimator,
+            scaleXAnimator,
+            scaleYAnimator
+        )
         animatorSet.interpolator = AccelerateInterpolator() // Speed increases as it moves
         animatorSet.duration = 500L // Duration of the animation
 
@@ -125,6 +145,10 @@
 
 
 
+    /**
+     * Flies a reward icon from just above floatView into the centre of targetView, shrinking it to
+     * the target's size on the way. The container may sit anywhere on screen and may have padding.
+     */
     fun showRewardFlyAnimation(
         context: Context,
         rewardType: Int,
@@ -134,10 +158,6 @@
         callback: () -> Unit
     ) {
         val imageView = ImageView(context)
-        val fromLocation = IntArray(2)
-        val toLocation = IntArray(2)
-        floatView.getLocationOnScreen(fromLocation)
-        targetView.getLocationOnScreen(toLocation)
 
         // Set drawable based on reward type
         if (rewardType == 1) {
@@ -146,21 +166,15 @@
             imageView.setImageResource(R.drawable.icon_reward_exp)
         }
 
+        // The icon is square. It rests at the left even in a right-to-left layout, because the
+        // flight is measured from the container's top-left corner.
+        val iconSize = SizeUtils.dp2px(90f)
         val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Both sides use the same SizeUtils.dp2px(90f) value, so the icon is square.
-        layoutParams.width = SizeUtils.dp2px(90f)
-        layoutParams.height = SizeUtils.dp2px(90f)
-
-        // Screen coordinates are used directly as translation from the container's top-left
-        // corner.
-        val startX = fromLocation[0].toFloat()
-        // Starts one floatView height above its top, so a top at 800 with height 120 gives 680.
-        val startY = fromLocation[1].toFloat() - floatView.height
-        val endX = toLocation[0].toFloat()
-        val endY = toLocation[1].toFloat()
+            iconSize,
+            iconSize,
+            Gravity.TOP or Gravity.LEFT
+        )
+        val flight = planRewardFlight(floatView, targetView, container, iconSize)
 
         imageView.layoutParams = layoutParams
         container.addView(imageView)
@@ -168,7 +182,65 @@
         // A new animator per call keeps listeners from piling up across flights. The icon is
         // removed and callback runs when the move ends.
         val rewardAnimator = RewardAnimator()
-        rewardAnimator.moveView(imageView, startX, startY, endX, endY, ViewRemovalListener(container, imageView, callback))
+        rewardAnimator.moveView(imageView, flight, ViewRemovalListener(container, imageView, callback))
+    }
+
+    /**
+     * Translations are those of the unscaled icon, measured from its resting place in the container.
+     */
+    private fun planRewardFlight(
+        floatView: View,
+        targetView: View,
+        container: ViewGroup,
+        iconSize: Int
+    ): RewardFlight {
+        val from = locationInContainer(floatView, container)
+        val to = locationInContainer(targetView, container)
+        return RewardFlight(
+            startX = from[0].toFloat(),
+            // Starts one floatView height above its top, so a top at 800 with height 120 gives 680.
+            startY = from[1].toFloat() - floatView.height,
+            // The icon's centre ends on the target's centre.
+            endX = to[0] + (targetView.width - iconSize) / 2f,
+            endY = to[1] + (targetView.height - iconSize) / 2f,
+            landingScale = landingScale(targetView, iconSize)
+        )
+    }
+
+    /**
+     * The view's top-left corner, measured from where the container places its first child. The view
+     * need not be inside the container.
+     */
+    private fun locationInContainer(view: View, container: ViewGroup): IntArray {
+        val viewLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        container.getLocationOnScreen(containerLocation)
+        return intArrayOf(
+            viewLocation[0] - containerLocation[0] - container.paddingLeft,
+            viewLocation[1] - containerLocation[1] - container.paddingTop
+        )
+    }
+
+    /**
+     * Fits the icon to the target's shorter side, but never enlarges it or shrinks it to nothing.
+     */
+    private fun landingScale(targetView: View, iconSize: Int): Float {
+        val targetSize = minOf(targetView.width, targetView.height)
+        return (targetSize.toFloat() / iconSize).coerceIn(MIN_LANDING_SCALE, 1f)
+    }
+
+    private class RewardFlight(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float,
+        val landingScale: Float
+    )
+
+    private companion object {
+        // Keeps the icon visible when the target is tiny or not laid out yet
+        const val MIN_LANDING_SCALE = 0.2f
     }
 
 
